When the selected category in the left-hand skill list changes, the only way to move the white background is to rebind rows completely. That sets title, stored position and click listener again although only the background differs. Give callers a way to tell the list that only the selection flags have changed, so that the rows on screen get the right background and nothing else about them is touched. The caller still owns the flags, and tapping a row must not move the highlight by itself. Screens that rebind rows as they do today must see no difference.

The adapter paints a row white when its category says `isSelect()`, and with `color_F5F6F8` otherwise. It never writes that flag, as the header comment states, so the highlight moves only after the caller has changed the flags and had the rows bound again. The division of work is sound. What is missing is a narrow way to say that the flags, and nothing else, have changed.

The cause sits in `onBindViewHolder`. Painting the background is one step in a method that also sets the title, puts the position in the tag of `clItem` and attaches the click listener. With no separate entry point for the background, any rebind does all of it. A caller who moves the selection by one row has to pick between redrawing everything through `notifyDataSetChanged()` and working out for itself which rows lost and gained the highlight. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, which can look like a flicker for what is only a colour change.

RecyclerView already has the right tool, the change payload. I add a public `refreshSelection()` that reports the whole range as changed with a private marker object, `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder` to recognise that marker and repaint only the background. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

The obvious alternative is to let the adapter own the selection, with a selected position that it updates in `onClick`. I decide against it. `AllSkillDialog` and `AllSkillFragment` both implement the click interface and hand in their own category list, so they probably set the flags on those objects already. A second record inside the adapter could disagree with the flags, and a tap would start to move the highlight even where the caller chooses not to follow it. Reading `isSelect()` at bind time keeps one source of truth.

Another option is to remember which positions were last painted white and notify only those that differ. It saves a few repaints, but the record is keyed by position and goes wrong once entries are inserted or removed without every row being bound again. Reporting the full range carries no state, and RecyclerView binds only the rows it is laying out, so the cost is one background call for each of those. Rows kept off screen get a normal full bind when they come back.

Take three categories, A selected, then B and C, and suppose the caller clears A and sets B. Under the present lines a `notifyDataSetChanged()` sends each row through the full bind: A gets `color_F5F6F8`, B gets white, C gets `color_F5F6F8` again, and all three also have their title, tag and listener set once more. Under the new lines `refreshSelection()` calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each visible row arrives with a payload list holding only the marker, and `bindSelection` gives the same three colours while the title, tag and listener stay as they were.

Now take a caller that goes on using `notifyItemChanged(1)`. The payload list is empty, `isSelectionOnly` returns false, and the override passes on to `super`, which calls the two-argument bind. The row is bound in full, as before. The same holds for a first bind and for a row that is reported both ways before the next layout, because RecyclerView drops the payloads when a full change is pending. Payloads of any other kind also lead to the full bind, since the check compares every element by identity with the private marker. A caller that sends its own payload today therefore still gets the complete row.

A category entry can be null, and the existing bind leaves such a row alone. The partial path follows the same rule and skips it, so the new route neither crashes nor paints something the full bind would not. An empty or missing list gives a count of 0, and a change over zero items is ignored by RecyclerView, so `refreshSelection()` needs no check of its own.

The limit has to be written down, because it is easy to misuse. If entries are renamed, moved, added or removed, `refreshSelection()` is the wrong call: titles would stay old and the tag, which `onClick` reads, would keep the earlier position. The Javadoc says so and points back to the ordinary notify methods. The header comment needs mending too, since rebinding is no longer the only way to make another row turn white.

The colour choice must not exist twice, so I move the two branches into `bindSelection` on the holder and let both bind paths call it. The comment about recycled rows moves with them, because the reason still applies: both branches must set a colour. The method reads the colours through the adapter's `context`, which the inner class can reach. Nothing public changes its name or signature, and the dialog and the fragment compile and behave as they do now until someone chooses to call the new method there.

A test should bind a row in full, flip its flag, change its name as well, and bind again with only the marker, which it can capture from an adapter data observer. The background should follow the flag while the title keeps the old text, which proves the partial path is really partial. A second case should pass an empty list and a foreign payload and expect the new title both times. A third should tap a row and check that the listener gets its position and that no background changes.

@@ -2,7 +2,8 @@
  * Shows the left-hand list of skill categories, gives the selected entry a white background and
  * the others a grey one, and reports taps by adapter position. One onClick serves every row and
  * reads the position stored in the row's tag at bind time. The adapter never changes isSelect
- * itself, so a different row turns white only after the caller updates the flags and rebinds.
+ * itself, so a different row turns white only after the caller updates the flags and then either
+ * calls refreshSelection, which repaints just the backgrounds, or rebinds the rows in full.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -23,6 +24,10 @@
 
 //技能分类左侧列表适配器
 public class SkillLeftAdapter extends RecyclerView.Adapter<SkillLeftAdapter.SkillLeftViewHolder> implements View.OnClickListener {
+    // Marks a change that concerns only the highlight. Compared by identity, so no payload from
+    // elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CategoryInfo> skillLeftInfoList;
     private SkillLeftItemOnClickListener skillLeftItemOnClickListener;
@@ -44,13 +49,7 @@
     public void onBindViewHolder(@NonNull SkillLeftAdapter.SkillLeftViewHolder holder, int position) {
         CategoryInfo categoryInfo = this.skillLeftInfoList.get(position);
         if (categoryInfo != null) {
-            // Both branches set a colour, so a recycled row does not keep the highlight of the
-            // item it showed before.
-            if (categoryInfo.isSelect()) {
-                holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_F5F6F8));
-            }
+            holder.bindSelection(categoryInfo);
             Common.setText(holder.binding.tvTitle, categoryInfo.getName());
             // The tag holds the adapter position for onClick; a null entry skips this step, so its
             // recycled row keeps the previous tag and listener.
@@ -60,12 +59,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SkillLeftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // First bind, full change or an unknown payload: the whole row has to be set.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CategoryInfo categoryInfo = this.skillLeftInfoList.get(position);
+        if (categoryInfo != null) {
+            holder.bindSelection(categoryInfo);
+        }
+    }
+
+    // True if there is at least one payload and every one of them is the highlight marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         int count = 0;
         if (this.skillLeftInfoList != null) {
             count = this.skillLeftInfoList.size();
         }
         return count;
+    }
+
+    /**
+     * Repaints the row backgrounds after the caller has changed isSelect on its categories.
+     * Titles and stored positions are left alone, so if entries were renamed, moved, added or
+     * removed, use the ordinary notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     //设置点击监听
@@ -87,7 +118,16 @@
         public SkillLeftViewHolder(View view) {
             super(view);
             binding = ItemSkillLeftBinding.bind(view);
+        }
 
+        private void bindSelection(CategoryInfo categoryInfo) {
+            // Both branches set a colour, so a recycled row does not keep the highlight of the
+            // item it showed before.
+            if (categoryInfo.isSelect()) {
+                binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_F5F6F8));
+            }
         }
     }
 
